The pool has no way to give elements back. An element is recycled only when another position takes over its slot, or when the arrays grow. In the direct layout a slot is never taken over, so its element is never recycled. When a caller drops a position, or clears everything it shows, the old elements keep their content until some unrelated position happens to reuse the slot.

Callers need a way to hand back the element for a single position and a way to hand back all elements at once. Each returned element should be recycled exactly once, and the pool's layout should stay as it is.

Right now `recycleElement` is called from exactly two situations. The first is in `obtain`: an occupied shared slot serving another position gets recycled before it is handed out, and without a positions array that happens on every call. The second is in `ensureCapacity`: growing a shared ring recycles elements that collide in the new array. No public path lets a caller say that a position is gone.

So whatever an element holds, it keeps holding while nobody asks for a position that lands on its slot. In the direct layout, where `obtain` simply returns `elements[pos]`, that means forever. The pool therefore cannot follow a list that shrinks, or one that is cleared and refilled.

I want two operations. One gives back the element serving one position. The other gives back everything. The single-position one has to agree with `obtain` about which slot a position lives in, otherwise it would recycle the wrong thing.

`obtain` decides the slot from `elements.length >= requestedSize`. When that holds, the slot is `pos` itself, whatever the positions array says. Otherwise the slot is `pos % elements.length`, and if a positions array exists it records which position currently owns the slot. The release path copies that decision exactly.

In the direct case, a `pos` at or above the length, or a negative one, simply does not exist for the pool. Releasing it returns false instead of throwing.

In the modulo case with a positions array, the slot is only given back when `positions[index] == pos`. If the slot now serves a different position, releasing the old one must not recycle the new one's element. Without a positions array, the slot serves whoever obtained it last. There is nothing to check against, so the element is given back regardless, which matches how `obtain` already treats that slot as anyone's.

What happens to the element after recycling is the real decision. One option keeps it in the slot and marks the slot with -1, so the next position landing there reuses it. But then `obtain` would have to skip its own recycle for slots marked -1. That breaks a case that exists today. A ring allocated in the shared layout can later see `requestedSize` drop to its length or below. Then `obtain` takes the direct branch and creates elements at `elements[pos]` without ever writing `positions`, so an element that is in use can already sit in a slot marked -1. If that total rises again, skipping the recycle would hand out a live element uncleaned.

The same -1-with-an-element state would also hit the `else if (elements[i] != null)` branch of the growth loop and get recycled a second time. For the direct layout, nothing at all records that an element was recycled.

So the simpler rule is safer everywhere: recycle once and empty the slot. The next `obtain` for a position landing there finds null and calls `createElement`, which it already does for fresh slots. The growth loop only moves slots whose position is not -1 and recycles only non-null slots. An emptied slot with -1 is therefore skipped entirely by both branches, with no double recycle. The price is that a released element is not reused. That seems right for something the caller explicitly gave back, and the pool still reuses elements through `obtain` as before.

Both operations share the same three steps: recycle, clear the slot, and clear the positions entry if there is a positions array. I put these in one private helper. In the direct branch on a shared ring, marking the entry -1 is also correct, because the element sitting there is exactly the one being released.

Releasing everything walks every slot and empties the occupied ones. It does not drop the arrays and does not touch `requestedSize`, so the layout `ensureCapacity` chose stays, and `obtain` keeps working on the same ring or direct array. Returning the count of recycled elements is cheap and lets a caller check its bookkeeping. The single release returns whether anything was recycled.

Take initialSize 20, growStep 8, and `ensureCapacity(8, 50)`. That gives an 8-slot ring with all positions -1. `obtain(3)` creates an element in slot 3 and sets `positions[3]` to 3. `obtain(11)` lands on slot 3, sees 3 != 11, recycles the element and hands it out with `positions[3]` now 11. Today, if position 11 disappears, that element stays with 11's content until some position congruent to 3 modulo 8 is requested. With the new operation, `release(3)` returns false because the slot serves 11, and nothing is recycled. `release(11)` recycles once, leaves slot 3 null with `positions[3]` at -1, and returns true. A later `obtain(19)` creates a fresh element there.

With `ensureCapacity(8, 15)` the pool has a direct array of 15 slots. `obtain(4)` creates `elements[4]`. Today nothing ever recycles it. Now `release(4)` recycles it and empties slot 4. `release(20)` returns false, where `obtain(20)` would throw on the array access. If six slots are occupied, releasing everything returns 6 and leaves all fifteen null.

Both operations return false or 0 when `elements` is still null, before any `ensureCapacity`. I do not call `ensureCapacity` from them, because releasing should never allocate.

The header comment should mention the two operations and the fact that each recycles once and empties the slot. Nothing existing changes: `obtain`, `ensureCapacity` and the abstract hooks keep their behaviour. Callers that never release see exactly what they see now. The one subclass of the pool that exists only implements the hooks, so it is unaffected and gains the methods.

A test with a counting subclass should pin down several things. Release recycles exactly once and returns true. A second release of the same position returns false. Releasing a position whose shared slot was taken over recycles nothing. The next `obtain` after a release calls `createElement` again. Growing a ring after a release neither recycles nor carries over the emptied slot. Releasing everything returns the number of occupied slots and leaves every slot null.

@@ -3,7 +3,9 @@
  * While the array can hold the requested total, an element sits at its own position; beyond that,
  * positions share slots by pos modulo array length, and the positions array records which position
  * each slot serves. ensureCapacity stores the requested total and grows or first allocates the
- * arrays; obtain calls it before picking a slot.
+ * arrays; obtain calls it before picking a slot. release gives back the element serving one
+ * position and releaseAll gives back every element; each element given back is recycled once and
+ * its slot is left empty, so the next obtain that lands there creates a fresh element.
  */
 package com.Velnevio.Training.Course;
 
@@ -32,6 +34,17 @@
 	protected abstract E createElement();
 
 	protected abstract void recycleElement(E element);
+
+	// Recycles the element in slot index and leaves the slot empty and serving no position.
+	private void emptySlot(int index)
+	{
+		recycleElement(elements[index]);
+		elements[index] = null;
+		if (positions != null)
+		{
+			positions[index] = -1;
+		}
+	}
 
 	public final void ensureCapacity(int added, int total)
 	{
@@ -149,4 +162,61 @@
 		}
 		return null;
 	}
+
+	// Gives back the element serving pos: it is recycled once and its slot is left empty. Picks
+	// the slot the same way obtain does. Returns false when no element serves pos, including a pos
+	// that the direct layout does not reach.
+	public final boolean release(int pos)
+	{
+		if (elements == null || pos < 0)
+		{
+			return false;
+		}
+
+		if (elements.length >= requestedSize)
+		{
+			if (pos >= elements.length || elements[pos] == null)
+			{
+				return false;
+			}
+			emptySlot(pos);
+			return true;
+		}
+
+		int index = pos % elements.length;
+		if (elements[index] == null)
+		{
+			return false;
+		}
+		// Without a positions array the slot serves whichever position obtained it last, so it is
+		// given back whoever that was; with one, a slot taken over by another position stays.
+		if (positions != null && positions[index] != pos)
+		{
+			return false;
+		}
+		emptySlot(index);
+		return true;
+	}
+
+	// Gives back every element the pool holds, recycling each once and leaving every slot empty.
+	// The arrays and the requested total stay, so obtain goes on using the same layout. Returns
+	// the number of elements recycled.
+	public final int releaseAll()
+	{
+		if (elements == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null)
+			{
+				emptySlot(i);
+				count++;
+			}
+		}
+		return count;
+	}
 }
